The slideshow preview gives almost no diagnostics. Each slideshow step prints the same fixed line to standard output. A failed step prints only "exception..." and a bare stack trace, with no hint of which page was showing. When a background tune cannot be loaded, the stack trace does not say which asset was tried. Button presses, the player's release, the saved sound choice and the result from the next screen leave no trace at all.

Every stage should go to the Android log under one tag, with the page index, the page count, the chosen sound and the asset path. That way a stalled or silent preview can be traced from the log alone.

The screen runs a timed slideshow over Bimp.imgPathList. Today its only diagnostics are two System.out.println calls inside the runnable and printStackTrace calls in the runnable and in playNewAudio. The println in the step prints the same banner on every run, whether the step shows a page or ends the run. So the output cannot show which page was displayed, how many pages there are, or that the run finished and reset currIndex to 0. The catch branch prints "exception..." and a stack trace. It does not say that the loop is now dead: the step never re-posts itself after an exception, and btnPause stays visible even though nothing is advancing.

The audio path is worse. playNewAudio builds the asset name inline as "store/bgm/b_" + currSound + ".mp3" inside the openFd call. When openFd, setDataSource or prepare fails, the only record is a stack trace without that path. The failure also leaves a half-built player behind. mPlay_new is assigned before setDataSource and prepare, so an exception there leaves a non-null player that was never started. Later the btn_play branch calls start on it because mPlay_new is not null. A log line at the failure is exactly what someone needs to connect a later audio problem back to its cause.

I want all of this in android.util.Log under a single tag, the class name, so it can be filtered in logcat. System.out is redirected to logcat on Android anyway, but only at info level, with the generic System.out tag and no throwable attached. Log.d for normal progress, Log.w for a suspicious state and Log.e with the throwable for failures gives proper levels and keeps the stack trace tied to a message that carries context. This needs a new import of android.util.Log and a private static final TAG field. No other file can depend on the tag, so the field stays private.

Several messages want the page count, and some of them run in error paths where Bimp.imgPathList might be the problem. The catch block of the step must not throw again while building its message. If the list were null, a call to size() there would turn a logged failure into an uncaught one inside the handler. So I add a small private helper that returns the list size, or -1 when the list is not set, and use it in the messages that can run in a broken state. Inside the normal branch of the step, Bimp.imgPathList.size() has already been called on the line above, so using it directly there is safe and keeps that line close to the existing top_right text.

In the step itself I remove the banner println. In its place I log two things. The showing branch logs "slideshow step n/size" with the file name and the full path. The file name is the icon value, which the current code computes and never uses. The finishing branch logs how many pages were shown before the reset to the first page. When a player exists it also logs that the tune was paused and rewound. The catch branch becomes a Log.e that states the slideshow has stopped, with currIndex, the count and currSound, and passes the exception. The "exception..." println and printStackTrace go away, because Log.e with the throwable carries the same trace.

In initUI the comment already warns that get(0) throws on an empty list. I do not change that behaviour, since a guard would mean deciding what the screen should show with no pages, and that is a separate decision. What I do is log an error just before the call when the count is zero or the list is missing. A crash at start-up then has a readable line in front of it. I also log the first path shown, and I update the comment so it says the empty case is logged before get(0) still throws.

play() logs the index it starts from, the count and the sound. Every sound button and btn_play go through play(), so this one line covers all of them and I do not need a log in each read_ case. playNewAudio moves the asset path into a local variable with exactly the same text, so openFd receives the same string as before. It logs the descriptor's offset and length once the asset opens, and the duration once playback starts. The catch logs the path. When mPlay_new is non-null at that point, the message says that a player was created but may not be prepared. setInitAudio sets the player to null before every call, so a non-null player in that catch must have been created in this call. When currSound is empty, playNewAudio now logs that no tune was chosen. Nothing else happens in that branch, as before.

setInitAudio logs the value it saves under fd_sound, logs before stopping and releasing an existing player, and logs the index at which the pending step is cleared. I deliberately do not call isPlaying for the message. A player left in a failed state is the case where that call is least safe, and a diagnostic must not add a new way to fail.

In onClick, btn_pause logs the index at which it paused. user_over logs the curr_sound extra it sends to Create_Book_Init. btn_play gets an else-if that only logs a warning: a tune is chosen, but there is no player, so the slides run silently. That happens when the tune was stopped and cleared without a new player being created. The warning adds no behaviour; start is still called under exactly the same condition as today. onActivityResult logs requestCode, resultCode and Bimp.isFinish, and whether the screen closes or stays. The give-up dialog logs that the user gave up just before it sets Bimp.isFinish. The flag then arriving true in onActivityResult can be traced back to one of the two places that set it.

Take three pages and a press on read_1. Today standard output shows four identical "每隔3s执行" banners, one per run of the step, and nothing else. Under the new lines the log shows, in order, the setInitAudio line saving fd_sound="1", the opened store/bgm/b_1.mp3 with its offset and length, the started line with the duration, and "play: slideshow from index 0 of 3". Then come steps 1/3, 2/3 and 3/3, each with its file name. Last comes "slideshow finished after 3 of 3 images" and the pause-and-rewind line.

Now take a press on read_2 where b_2.mp3 is missing from the assets. Today that produces an unlabelled FileNotFoundException trace. Under the new lines it produces a Log.e naming store/bgm/b_2.mp3. openFd fails before the player is created, so mPlay_new stays null and the message carries no player remark. A later press on btn_play then logs the warning that b_2 is chosen but no player exists.

The things that must not move are the order of calls, the asset path string, the fd_sound value written to preferences, the curr_sound extra, the 3000 ms re-post and every visibility change. None of the new code touches them. The added branches only log, and the helper is called only from log messages and from the new initUI check, which itself only logs.

A Robolectric-style test in CreateBookTest could pin this down. It would drive the preview with three paths, advance the looper past four steps and assert on the shadowed log. The test should check for one step entry per page with the n/3 counter and a final finished entry, and that currIndex is back at 0. A second case should point currSound at a missing asset and assert that the error entry contains the full asset path.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 	ImageView preview;
 	MediaPlayer mPlay_new;
 	ReadBook readBook;
+	/**
+	 * Log tag for the slideshow, audio and navigation diagnostics of this screen.
+	 */
+	private static final String TAG = "Create_Book_preview";
 	/**
 	 * Disk cache folder handed to FinalBitmap for the preview images.
 	 */
@@ -81,12 +86,15 @@
 	    		   // Removes any other queued step, so no second loop keeps running after the
 	    		   // stop.
 	    		   handler.removeCallbacks(runnable);
+	    		   Log.d(TAG, "slideshow finished after " + currIndex + " of " + imageCount()
+	    				   + " images, back to the first");
 		    	   btnPlay.setVisibility(View.VISIBLE);
 		    	   btnPause.setVisibility(View.GONE);
 		    	   if(mPlay_new!=null)
 					{
 						mPlay_new.pause();
 						mPlay_new.seekTo(0);
+						Log.d(TAG, "background tune b_" + currSound + " paused and rewound");
 					}
 		    	   currIndex=0;
 	    	   }else
@@ -95,14 +103,16 @@
 	 			String imgPath=Bimp.imgPathList.get(currIndex);
 	 			String icon = imgPath.substring(imgPath.lastIndexOf("/") + 1,
 	 					imgPath.length());
+	 			Log.d(TAG, "slideshow step " + (currIndex+1) + "/" + Bimp.imgPathList.size()
+	 					+ ": " + icon + " (" + imgPath + ")");
 	 			fb.display(preview, imgPath);
 	 			currIndex += 1;
 	 			 handler.postDelayed(this, 3000);
 	    	   }
-	           System.out.println("============每隔3s执行  	===========");
 	       } catch (Exception e) {
-	             e.printStackTrace();
-	             System.out.println("exception...");
+	             // The step is not posted again after a failure, so the slideshow stays stopped.
+	             Log.e(TAG, "slideshow stopped: step failed at index " + currIndex + " of "
+	            		 + imageCount() + ", sound=\"" + currSound + "\"", e);
 	       } 
 	     }
 	};
@@ -147,8 +157,13 @@
 		b_3.setOnClickListener(this);
 		b_4.setOnClickListener(this);
 		// Shows the first image at once; Bimp.imgPathList must not be empty, since get(0) throws
-		// otherwise.
+		// otherwise. An empty or missing list is logged first, then get(0) still throws.
+		if(imageCount()<=0)
+		{
+			Log.e(TAG, "initUI: nothing to preview, page count " + imageCount());
+		}
 		String imgPath=Bimp.imgPathList.get(currIndex);
+		Log.d(TAG, "initUI: showing 1/" + imageCount() + " " + imgPath);
 		String icon = imgPath.substring(imgPath.lastIndexOf("/") + 1,
 				imgPath.length());
 		fb.display(preview, imgPath);
@@ -160,16 +175,29 @@
 		btnPause.setVisibility(View.VISIBLE);
 		// Posting instead of calling run directly makes the first step go through the handler, the
 		// same path every later step takes.
+		Log.d(TAG, "play: slideshow from index " + currIndex + " of " + imageCount()
+				+ ", sound=\"" + currSound + "\"");
 		handler.post(runnable);
+	}
+
+	/**
+	 * Number of pages in Bimp.imgPathList for log messages, or -1 when the list is not set, so
+	 * that building a message never throws.
+	 */
+	private int imageCount()
+	{
+		return Bimp.imgPathList==null ? -1 : Bimp.imgPathList.size();
 	}
 	
 
 	public void playNewAudio() {
 		if (!"".equals(currSound)) {
+			String assetPath = "store/bgm/b_" + currSound + ".mp3";
 			try {
 				AssetManager am = getAssets();
-				AssetFileDescriptor afd = am.openFd("store/bgm/b_"
-						+ currSound + ".mp3");
+				AssetFileDescriptor afd = am.openFd(assetPath);
+				Log.d(TAG, "playNewAudio: opened " + assetPath + " offset="
+						+ afd.getStartOffset() + " length=" + afd.getLength());
 				FileDescriptor fd = afd.getFileDescriptor();
 				mPlay_new = new MediaPlayer();
 				mPlay_new.setVolume(0.4f, 0.4f);
@@ -177,9 +205,16 @@
 				mPlay_new.setLooping(true);
 				mPlay_new.prepare();
 				mPlay_new.start();
+				Log.d(TAG, "playNewAudio: started " + assetPath + ", duration "
+						+ mPlay_new.getDuration() + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// setInitAudio clears the player before every call, so a player seen here was
+				// created by this call.
+				Log.e(TAG, "playNewAudio: could not play " + assetPath
+						+ (mPlay_new != null ? ", a player was created but may not be prepared" : ""), e);
+			}
+		} else {
+			Log.d(TAG, "playNewAudio: no background tune chosen");
 		}
 	}
 	
@@ -188,13 +223,16 @@
 		// The chosen sound is saved under fd_sound in preferences before the old player is
 		// released, so the last pick is stored even when it is no tune.
 		SharePreferenceTools.editStringValue("fd_sound", context, currSound);
+		Log.d(TAG, "setInitAudio: saved fd_sound=\"" + currSound + "\"");
 		if(mPlay_new!=null)
 		{
+			Log.d(TAG, "setInitAudio: stopping and releasing background player");
 			mPlay_new.stop();
 			mPlay_new.release();
 			mPlay_new = null;
 		}
 		handler.removeCallbacks(runnable);
+		Log.d(TAG, "setInitAudio: pending slideshow step cleared at index " + currIndex);
     }
 
 	@Override
@@ -250,9 +288,15 @@
 			{
 				mPlay_new.start();
 			}
+			else if(!"".equals(currSound))
+			{
+				Log.w(TAG, "btn_play: tune b_" + currSound
+						+ " chosen but no player exists, slides run silently");
+			}
 			break;
 		case R.id.btn_pause:
 			handler.removeCallbacks(runnable);
+			Log.d(TAG, "btn_pause: slideshow paused before index " + currIndex);
 			btnPlay.setVisibility(View.VISIBLE);
 			btnPause.setVisibility(View.GONE);
 			if(mPlay_new!=null)
@@ -263,6 +307,7 @@
 		case R.id.user_over:
 			// Request code 100 routes the result to onActivityResult, which closes this screen
 			// when Bimp.isFinish is set.
+			Log.d(TAG, "user_over: opening Create_Book_Init with curr_sound=\"" + currSound + "\"");
 			Intent in=new Intent(context,Create_Book_Init.class);
 			in.putExtra("curr_sound", currSound+"");
 			startActivityForResult(in, 100);
@@ -272,12 +317,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " isFinish=" + Bimp.isFinish);
 		if(requestCode==100)
 		{
 			if(Bimp.isFinish)
 			{
+				Log.d(TAG, "onActivityResult: book finished, closing preview");
 				handler.removeCallbacks(runnable);
 				finish();
+			}
+			else
+			{
+				Log.d(TAG, "onActivityResult: book not finished, staying on preview");
 			}
 		}
 	};
@@ -307,6 +359,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 点击“确定”后的操作
+						Log.d(TAG, "back: user gave up, setting Bimp.isFinish and closing preview");
 						Bimp.isFinish=true;
 						dialog.dismiss();
 						finish();
